Once a refresh starts, the only way to end it is to call checkEmpty. If a request fails, or a screen has no content check to run, the header stays in the refreshing position indefinitely. With the default canHide setting, every touch on the content is also swallowed until then. Hosts need a way to finish a refresh without the empty-view swap. They also need an optional time limit after which the view gives up and hides the header on its own, so a forgotten or failed load cannot freeze the screen. Existing behaviour must stay the same when no limit is set.

Today a refresh starts in settleScroll. When state is 2 on release, or when startRefresh forces state 2, it sets state to 3, animates the header container into view and calls RefreshListener.refresh once. Nothing inside the view ever leaves state 3 again. The only code that sets state back to 0 is the block at the end of checkEmpty. That block resets state to 0 first, because settleScroll ignores state 3, and then calls settleScroll to retract the header. The class comment says so outright: checkEmpty "is the only path out of the refreshing state".

That coupling is the weakness. checkEmpty does two unrelated jobs. It swaps between showView and the empty view, and it ends the refresh. A host that loads data but has nothing to swap still has to call checkEmpty to end the refresh. That works by accident: with a null showView none of the instanceof branches match, and only the state block runs. More seriously, if the listener starts a network request and the failure path never reaches checkEmpty, the view stays in state 3 for good.

State 3 is not harmless. canIntercept returns true in state 3 whenever canHide is true, and canHide defaults to true. onInterceptTouchEvent therefore takes every move, and onTouchEvent returns true for everything while state is 3 and canHide is set. The content below becomes untouchable and the spinner keeps going. Several screens call checkEmpty after loading, and some register a listener and call startRefresh, so any of them can hit this on a failed load.

I want two things. The first is a public way to end a refresh without the empty check. The second is an opt-in time limit after which the view ends the refresh itself. The limit defaults to off, so every current caller sees exactly what it sees today. Both pieces serve one purpose: a refresh must always be able to end.

For the explicit end, I take the existing state block out of checkEmpty and move it into a public stopRefresh. checkEmpty then calls it at the same point in its flow. stopRefresh touches state and the header only when state is 3, which matches the guard checkEmpty has today. Then checkEmpty behaves as before: the view swap happens first, then the retraction, and a call outside a refresh does nothing to the header. The comment about resetting to 0 before settleScroll moves with the code, because that reasoning now lives in stopRefresh.

For the limit, I considered a timestamp check inside computeScroll or onTouchEvent. Neither fires reliably while the view sits idle in state 3: the scroller finishes and no touches arrive if the user waits. A delayed Runnable posted on the view itself is the natural fit. View.postDelayed and removeCallbacks need nothing beyond the ViewGroup this class already extends, and Runnable is in java.lang, so no import is needed. The task runs on the UI thread, so it touches state and the scroller on the same thread as everything else. The Runnable is a single final field that just calls stopRefresh. A single instance also lets removeCallbacks find it again.

The post belongs in settleScroll, right after state becomes 3, because every refresh passes through that spot, both a user pull and startRefresh. I post before the listener runs. A listener that finishes synchronously, for example from a cache, calls checkEmpty, and that reaches stopRefresh and removes the pending task at once. If I posted after the listener, that refresh would leave a stray task behind. Before posting, I also remove any earlier task. Otherwise a timeout left over from an earlier refresh could fire early and cut a new refresh short. startRefresh can also be called again while already refreshing, and the new refresh should get a full window.

stopRefresh always calls removeCallbacks, even when state is not 3. That keeps it idempotent, and a host that ends the refresh itself leaves no pending task to fire later. When the task fires after a host has already finished, stopRefresh finds state 0 and does nothing, so a late firing is harmless either way.

The setter takes milliseconds as a long, the type postDelayed expects. Zero or any negative value turns the limit off, and the post is skipped when refreshTimeout is not greater than 0. The setter only stores the value. A refresh already running keeps whatever was scheduled when it began. I prefer that to rescheduling from the setter, which would make the remaining time depend on when the setter happened to be called. I document that in the setter.

The timeout only retracts the header. It does not call checkEmpty. The host may not have touched the adapter yet, and swapping to the empty view when data merely arrived late would be wrong. A host that later does call checkEmpty still gets its view swap, and the refresh part becomes a no-op because state is already 0.

I am not cancelling the task on detach. If a page is detached temporarily and reattached while still refreshing, a cancelled timeout would bring back the stuck header the feature is meant to prevent. A late firing on a detached view only resets state and starts a scroller, which is harmless.

One edge case is a timeout that fires while a finger is down during refreshing with canHide set. stopRefresh sets state 0 and starts the scroll back. The remaining moves then reach onTouchEvent with state 0, and the eventual ACTION_UP or ACTION_CANCEL runs settleScroll from state 0 or 1, which retracts the header again. The gesture therefore still ends hidden. The class comment has to change, since checkEmpty is no longer the only exit. The settleScroll comment also gains a sentence about arming the timeout.

Two examples. With the default refreshTimeout of 0, a pull past the container top gives state 3, no task is posted, and the header stays until checkEmpty. That is identical to today, and checkEmpty now reaches the same retraction through stopRefresh. With setRefreshTimeout(10000) and a listener whose request fails silently, the header today stays at the refreshing position forever and every touch is consumed. With the change, after 10 seconds stopRefresh sets state 0 and settleScroll scrolls back to a scrollY equal to the header height over scrollBackDuration, 500 ms, and the content takes touches again.

A test should pin down four things. First, the default never posts anything. Second, a synchronous checkEmpty inside refresh leaves no pending task. Third, a second startRefresh restarts the window. Fourth, stopRefresh outside state 3 leaves state and scroll untouched.

@@ -4,9 +4,11 @@
  * tracked scrollable child is at its top, a downward drag is intercepted and turned into damped
  * scrolling through a GestureDetector, moving the state from idle to pulling to
  * release-to-refresh. On release the header either springs back or animates to the refreshing
- * position and calls RefreshListener. The host must call checkEmpty after loading data; it swaps
- * between showView and the empty view and is the only path out of the refreshing state. The
- * Context must be an Activity, because layouts are inflated through its LayoutInflater.
+ * position and calls RefreshListener. The host calls checkEmpty after loading data; it swaps
+ * between showView and the empty view and ends the refreshing state. A host that does not want
+ * the empty check can end a refresh with stopRefresh instead, and an optional refresh timeout
+ * ends one on its own if the host never does. The Context must be an Activity, because layouts
+ * are inflated through its LayoutInflater.
  */
 package com.lorvelia.steward.custom;
 
@@ -99,6 +101,23 @@
     private RefreshListener refreshListener;
 
     /**
+     * Milliseconds after which a refresh that was never finished is ended automatically; 0 or
+     * less keeps the header in the refreshing position until the host finishes the refresh.
+     */
+    private long refreshTimeout = 0;
+
+    /**
+     * Posted when the refreshing state starts and removed whenever a refresh ends or a new one
+     * starts, so a stale timeout never cuts a later refresh short.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
+    /**
      * When true, touches during refreshing are consumed by this view and never passed to the
      * content.
      */
@@ -180,14 +199,18 @@
 
     /**
      * Runs on release and when a refresh ends. From release-to-refresh it enters refreshing and
-     * animates until the header container's top meets the view top. From idle or pulling it
-     * animates back to a scrollY equal to the header height, hiding the header. In the refreshing
-     * state it does nothing.
+     * animates until the header container's top meets the view top; entering refreshing also arms
+     * the refresh timeout when one is set. From idle or pulling it animates back to a scrollY
+     * equal to the header height, hiding the header. In the refreshing state it does nothing.
      */
     private void settleScroll() {
         int scrollY = getScrollY();
         if (state == 2) {//开始刷新
             state = 3;
+            // Any earlier timeout is dropped so it cannot cut this refresh short; the new one is
+            // posted before the listener runs, so a listener that finishes at once cancels it.
+            removeCallbacks(refreshTimeoutTask);
+            if (refreshTimeout > 0) postDelayed(refreshTimeoutTask, refreshTimeout);
             int distance = headContainer.getTop() - scrollY;
             // The duration scales with distance: a 300 px header and a 60 px distance give 1000 *
             // 60 / 300 = 200 ms. A zero header height falls back to 200 ms to avoid dividing by
@@ -254,12 +277,8 @@
                 showContentView();
             }
         }
-        // The state is reset to 0 first because settleScroll ignores state 3; settleScroll then
-        // retracts the header.
-        if (state == 3) {
-            state = 0;
-            settleScroll();
-        }
+        // Ends the refresh, if one is running, and drops its pending timeout.
+        stopRefresh();
 
     }
 
@@ -308,6 +327,30 @@
 
     public final void setOnRefreshLister(RefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Sets how long a refresh may run before the header is retracted on its own, in
+     * milliseconds; 0 or less turns the limit off. A refresh already running keeps the timeout it
+     * started with. The timeout only retracts the header and never swaps in the empty view.
+     */
+    public final void setRefreshTimeout(long refreshTimeout) {
+        this.refreshTimeout = refreshTimeout;
+    }
+
+    /**
+     * Ends a running refresh without checking for empty content: the header is retracted and the
+     * content receives touches again. Outside the refreshing state it only drops a pending
+     * timeout.
+     */
+    public final void stopRefresh() {
+        removeCallbacks(refreshTimeoutTask);
+        // The state is reset to 0 first because settleScroll ignores state 3; settleScroll then
+        // retracts the header.
+        if (state == 3) {
+            state = 0;
+            settleScroll();
+        }
     }
 
     /**
